On the task details page, a task that has not been given a score shows a score of 0, exactly like a task that was really graded 0. The score line should make clear when no score has been given yet, so that nobody takes ungraded work for failed work. Real scores, including 0, should keep their present text.

The score line is filled from taskBean?.giveScore. The present expression turns -1f into 0f and also falls back to 0f when the value is null, and only then calls DoubleUtil.scoreFormat. Three different states therefore end in the same text: no value at all, the -1f marker and a real score of zero. The special treatment of -1f suggests that it probably means "not graded yet", because a real score is unlikely to be negative. That meaning is lost just before the text is built.

I want to keep the distinction at this point and show a neutral "--" in place of the number. Hiding scoreTv would be the other obvious choice, but a missing line does not tell the reader why it is missing, and it could shift the views around it. With a placeholder, the title_grade3 wording stays and no new string resource is needed. The format already receives the result of scoreFormat, which is probably a String, so another String should fit the same slot; the resource is worth a quick check for that. The marker value and the placeholder become private constants in the companion object, so callers of newInstance are unaffected.

With giveScore at -1f, the present line formats 0f, and the new code puts "--" into title_grade3. A null giveScore changes in the same way. With giveScore at 0f, both versions pass 0f to scoreFormat, and with 87.5f both pass 87.5f, so graded tasks keep their text. Reading giveScore into a local value first also lets the compiler treat it as non-null in the graded branch, so the 0f fallback is no longer needed.

The comment above the score line describes the old fallback to 0 and has to change with it. A test should pin down four inputs: null and -1f give the placeholder, while 0f and a positive score give the formatted number. The 0f case matters most, because a careless check could treat a real zero as ungraded.

@@ -88,6 +88,16 @@
     }
 
     companion object {
+        /**
+         * Value of TaskBean.giveScore for a task that has not been given a score.
+         */
+        private const val NO_GIVE_SCORE = -1f
+
+        /**
+         * Shown in place of the number when there is no given score.
+         */
+        private const val NO_SCORE_TEXT = "--"
+
         /**
          * @param type
          * 1查看试卷 类型
@@ -149,8 +159,14 @@
             }
 
         binding.commentTv.text = String.format(getString(R.string.py),taskBean?.correctComment?: "")
-        // A giveScore of -1 is formatted as 0, and a null score also falls back to 0.
-        binding.scoreTv.text = String.format(getString(R.string.title_grade3),DoubleUtil.scoreFormat( if(taskBean?.giveScore == -1f) 0f else taskBean?.giveScore ?: 0f) )
+        // A missing score gets a placeholder, so that it differs from a real score of 0.
+        val giveScore = taskBean?.giveScore
+        val giveScoreText = if (giveScore == null || giveScore == NO_GIVE_SCORE) {
+            NO_SCORE_TEXT
+        } else {
+            DoubleUtil.scoreFormat(giveScore)
+        }
+        binding.scoreTv.text = String.format(getString(R.string.title_grade3), giveScoreText)
 
 
 
